The tests for weather status, contacts, custom settings and text alarms mostly follow one direction: something is switched on or added, and the reply is checked. Nothing shows that a weather status or a detection setting can be switched off again, that a contact id is usable after its contact is deleted, or that a closed alarm is stored as closed beside an open one. A flag stuck on, or an id never released, would pass unnoticed. Please cover these ways back against the virtual watch, and keep every existing check as it is.

The tests around these protocol areas stop at the first good state. The alarm in the settings test is built with setOpen(true) and sent twice under id 5, so the open flag is only ever exercised with one value. The contacts test ends when the list read after the deletion holds just "Dr. Li Wei", and nobody then tries to use the freed id.

That leaves a specific kind of bug uncovered. If the encoding of the open flag always wrote a one, or the decoding always answered true, an alarm set to open would still read back as open and the assertion would hold. Only a false value that survives the round trip tells a real flag from a constant. The same argument applies to the weather status and to the automatic detection settings, which are also switched on before they are checked.

For contacts the risk is slightly different. A deletion that hides an entry from the list while still holding its id would satisfy a test that only looks at the remaining list. The next person added under that id would then be refused, the same way a duplicate id is. Adding a different contact under the same id after the deletion is the direct way to see it.

I prefer separate tests over longer existing ones. The settings test sends everything back to back, and its positions matter: its comment counts six replies before the shutter press. Slipping another alarm or another settings write into that sequence would move every later index and blur what the test says about reply order. New tests with their own login and their own list leave that sequence alone.

The cost of separate tests is the listeners. IContactOptListener takes five callbacks and ITextAlarmDataListener two, and copying those anonymous classes into another test would mean two versions to keep in step. So I move each into a small private helper that records into a list the caller passes in. contactRecorder also takes the one-element array, so the CRC of the latest success still reaches the test the way it does now.

The recorded values have to stay identical, because the present assertions compare them. A refused contact still becomes "failed " plus the operation, an unchanged list still becomes "same", and an alarm result is still the id, a space and the success flag. With these kept, the contacts test and the settings test need no change beyond where their listener comes from.

The alarm itself gets a builder as well, newAlarm, with id, hour, minute, open flag and content as arguments. The repeat status stays fixed at 0111110, since neither test varies it. For the existing case the call is newAlarm(5, 6, 45, true, "起床啦起床"), which sets the same seven values... or rather the same six setters, with the same arguments, as the inline code does today.

Take the closed alarm as an example. In the present lines the only alarm is 6:45 with open set to true, so a decoder that always returns true goes unnoticed. In the new test, id 5 is 6:45 and open, and id 6 is 7:30 and closed. The expected read is "6:45 true 起床" followed by "7:30 false 吃药"; the stuck decoder would give "7:30 true 吃药" and fail. I keep both contents at two characters so that any shortening of longer text plays no part here.

The contact example runs with id 1. Mum is added, deleted, and then Dad is added under the same id. With a properly released id the third event is EContactOpt.SETTING. With an id that stays taken, the recorder would put "failed SETTING" there and the assertion would stop the test at that point, before any list is read.

After that the test reads with CRC 0 and expects exactly one contact, with Dad's name and number. This rules out the old entry coming back or the two being merged. A last read with the CRC from the latest success expects "same", which shows that the value reported after the second add matches the list the watch now holds. I avoid reading the list while it is empty, because how an empty list is reported is a separate question.

For the weather status I switch it on first and then off, both with unit F. The first reply must be open and the second must not be, with SETTING_STATUS_SUCCESS as its operation and the unit still F. Starting with the on state matters: a watch whose status is closed by default would answer false even if the second write were ignored, unless the reply to the first had already shown it open.

For the custom settings I turn heart and temperature detection on, wait for the reply, then clear only heart detection and write again. Reading back must give false for heart and true for temperature. Checking both keeps two faults apart: a flag that cannot be cleared, and a write that clears more than it was asked to. Waiting before I change the object also avoids depending on when the manager encodes it, which is something I would rather not assume.

The order of the two alarms in the list is the one assumption I make about the watch. They are added as 5 and then 6, so insertion order and id order agree, and either way of storing them should give the same list. That the virtual watch handles a cleared flag and a reused id is probable, but still has to be confirmed by running the tests; a failure there would be worth looking at rather than working around.

The comment at the top says there is one protocol area per test, which is no longer the full picture once some areas have a second test. I extend that sentence to say so. Nothing else needs to follow: the types involved are already imported, and the new tests use only manager calls that the existing tests make as well.

@@ -1,6 +1,7 @@
 /*
  * Runs VPOperateManager against a VirtualWatch over shadowed BLE classes, one protocol area per
- * test. connect() runs before every test: it starts the watch with password 0000, initializes the
+ * test, with a further test where a state can also be undone. connect() runs before every test:
+ * it starts the watch with password 0000, initializes the
  * shared manager and waits for exactly one connected callback. Most tests then call login() before
  * sending other commands. Replies come back on the main looper, so waitFor alternates advancing it
  * with short real sleeps until a condition holds. Callbacks are collected into plain lists and
@@ -127,6 +128,37 @@
         // callback fired.
         manager.confirmDevicePwd(null, done::add, (p3, p4, p5) -> done.add(p3), "0000");
         waitFor(() -> done.size() == 2);
+    }
+
+    // Records every contact callback in events and keeps the CRC of the latest success in crc[0].
+    private static IContactOptListener contactRecorder(List<Object> events, int[] crc) {
+        return new IContactOptListener() {
+            @Override public void onContactOptSuccess(EContactOpt opt, int value) { events.add(opt); crc[0] = value; }
+            @Override public void onContactOptFailed(EContactOpt opt) { events.add("failed " + opt); }
+            @Override public void onContactReadSuccess(List<Contact> contacts) { events.add(new ArrayList<>(contacts)); }
+            @Override public void onContactReadFailed() { events.add("read failed"); }
+            @Override public void onContactReadASSameCRC() { events.add("same"); }
+        };
+    }
+
+    // Records alarm results as "id success" and a read as the list itself.
+    private static ITextAlarmDataListener alarmRecorder(List<Object> got) {
+        return new ITextAlarmDataListener() {
+            @Override public void onAlarmOptResult(int alarmId, boolean success) { got.add(alarmId + " " + success); }
+            @Override public void onAlarmListRead(List<TextAlarm2Setting> list) { got.add(list); }
+        };
+    }
+
+    // The repeat status is the same for every alarm, and the one-off date stays unset.
+    private static TextAlarm2Setting newAlarm(int id, int hour, int minute, boolean open, String content) {
+        TextAlarm2Setting alarm = new TextAlarm2Setting();
+        alarm.setAlarmId(id);
+        alarm.setAlarmHour(hour);
+        alarm.setAlarmMinute(minute);
+        alarm.setRepeatStatus("0111110");
+        alarm.setOpen(open);
+        alarm.setContent(content);
+        return alarm;
     }
 
     @Test
@@ -292,19 +324,28 @@
     }
 
     @Test
+    public void weatherStatusCanBeSwitchedOffAgain() {
+        login();
+        List<WeatherStatusData> replies = new ArrayList<>();
+        // Switched on first, so that the closed reply cannot simply be the initial state.
+        manager.settingWeatherStatusInfo(null, new WeatherStatusSetting(true, EWeatherType.F), replies::add);
+        waitFor(() -> replies.size() == 1);
+        assertTrue(replies.get(0).isOpen());
+        manager.settingWeatherStatusInfo(null, new WeatherStatusSetting(false, EWeatherType.F), replies::add);
+        waitFor(() -> replies.size() == 2);
+        assertEquals(EWeatherOprateStatus.SETTING_STATUS_SUCCESS, replies.get(1).getOprate());
+        assertFalse(replies.get(1).isOpen());
+        assertEquals(EWeatherType.F, replies.get(1).getWeatherType());
+    }
+
+    @Test
     public void contactsAddReadDeleteWithCrc() {
         login();
         List<Object> events = new ArrayList<>();
         // A one-element array, so the anonymous listener can keep the CRC value from the latest
         // success.
         int[] crc = new int[1];
-        IContactOptListener listener = new IContactOptListener() {
-            @Override public void onContactOptSuccess(EContactOpt opt, int value) { events.add(opt); crc[0] = value; }
-            @Override public void onContactOptFailed(EContactOpt opt) { events.add("failed " + opt); }
-            @Override public void onContactReadSuccess(List<Contact> contacts) { events.add(new ArrayList<>(contacts)); }
-            @Override public void onContactReadFailed() { events.add("read failed"); }
-            @Override public void onContactReadASSameCRC() { events.add("same"); }
-        };
+        IContactOptListener listener = contactRecorder(events, crc);
         manager.addContact(null, listener, new Contact(1, "Mum", "13800000001", true, false));
         waitFor(() -> events.size() == 1);
         manager.addContact(null, listener, new Contact(2, "Dr. Li Wei", "+86 571 8888 6666", true, true));
@@ -340,6 +381,34 @@
         @SuppressWarnings("unchecked") List<Contact> left = (List<Contact>) events.get(6);
         assertEquals(1, left.size());
         assertEquals("Dr. Li Wei", left.get(0).getName());
+    }
+
+    @Test
+    public void contactIdIsFreeAgainAfterDelete() {
+        login();
+        List<Object> events = new ArrayList<>();
+        int[] crc = new int[1];
+        IContactOptListener listener = contactRecorder(events, crc);
+        Contact mum = new Contact(1, "Mum", "13800000001", true, false);
+        manager.addContact(null, listener, mum);
+        waitFor(() -> events.size() == 1);
+        manager.deleteContact(null, listener, mum);
+        waitFor(() -> events.size() == 2);
+        // An id that was still taken would be reported as "failed SETTING" here.
+        manager.addContact(null, listener, new Contact(1, "Dad", "13800000002", false, false));
+        waitFor(() -> events.size() == 3);
+        assertEquals(EContactOpt.SETTING, events.get(2));
+
+        // Only the new contact is stored, and the CRC of the second add belongs to that list.
+        manager.readContact(null, listener, 0);
+        waitFor(() -> events.size() == 4);
+        @SuppressWarnings("unchecked") List<Contact> read = (List<Contact>) events.get(3);
+        assertEquals(1, read.size());
+        assertEquals("Dad", read.get(0).getName());
+        assertEquals("13800000002", read.get(0).getPhoneNumber());
+        manager.readContact(null, listener, crc[0]);
+        waitFor(() -> events.size() == 5);
+        assertEquals("same", events.get(4));
     }
 
     @Test
@@ -390,17 +459,8 @@
         // come back in request order, six of them before the shutter press.
         manager.changeCustomSetting(null, got::add, custom);
         manager.readCustomSetting(null, got::add);
-        TextAlarm2Setting alarm = new TextAlarm2Setting();
-        alarm.setAlarmId(5);
-        alarm.setAlarmHour(6);
-        alarm.setAlarmMinute(45);
-        alarm.setRepeatStatus("0111110");
-        alarm.setOpen(true);
-        alarm.setContent("起床啦起床");
-        ITextAlarmDataListener alarms = new ITextAlarmDataListener() {
-            @Override public void onAlarmOptResult(int alarmId, boolean success) { got.add(alarmId + " " + success); }
-            @Override public void onAlarmListRead(List<TextAlarm2Setting> list) { got.add(list); }
-        };
+        TextAlarm2Setting alarm = newAlarm(5, 6, 45, true, "起床啦起床");
+        ITextAlarmDataListener alarms = alarmRecorder(got);
         manager.addAlarm2(null, alarms, alarm);
         manager.addAlarm2(null, alarms, alarm);
         manager.readAlarm2(null, alarms);
@@ -428,4 +488,41 @@
         // text.
         assertEquals(Collections.singletonList("3 Li: see you at 8"), watch.getMessages());
     }
+
+    @Test
+    public void customSettingCanBeSwitchedOffAgain() {
+        login();
+        List<Object> got = new ArrayList<>();
+        CustomSettingData custom = new CustomSettingData();
+        custom.setAutoHeartDetect(true);
+        custom.setAutoTemperatureDetect(true);
+        manager.changeCustomSetting(null, got::add, custom);
+        waitFor(() -> got.size() == 1);
+        // Only heart detection is cleared; temperature detection must stay on.
+        custom.setAutoHeartDetect(false);
+        manager.changeCustomSetting(null, got::add, custom);
+        manager.readCustomSetting(null, got::add);
+        waitFor(() -> got.size() == 3);
+        CustomSettingData read = (CustomSettingData) got.get(2);
+        assertFalse(read.isAutoHeartDetect());
+        assertTrue(read.isAutoTemperatureDetect());
+    }
+
+    @Test
+    public void closedAlarmIsKeptNextToAnOpenOne() {
+        login();
+        List<Object> got = new ArrayList<>();
+        ITextAlarmDataListener alarms = alarmRecorder(got);
+        manager.addAlarm2(null, alarms, newAlarm(5, 6, 45, true, "起床"));
+        manager.addAlarm2(null, alarms, newAlarm(6, 7, 30, false, "吃药"));
+        manager.readAlarm2(null, alarms);
+        waitFor(() -> got.size() == 3);
+        assertEquals(Arrays.asList("5 true", "6 true"), got.subList(0, 2));
+        @SuppressWarnings("unchecked") List<TextAlarm2Setting> stored = (List<TextAlarm2Setting>) got.get(2);
+        List<String> read = new ArrayList<>();
+        for (TextAlarm2Setting alarm : stored) {
+            read.add(alarm.getAlarmHour() + ":" + alarm.getAlarmMinute() + " " + alarm.isOpen() + " " + alarm.getContent());
+        }
+        assertEquals(Arrays.asList("6:45 true 起床", "7:30 false 吃药"), read);
+    }
 }
